Size chart rules are too blunt today. A rule fits only when a product's tag, vendor, type, handle or option value equals the rule's value exactly, so "Shoes" against a rule value "shoes", or a value with a stray trailing blank, silently misses. A chart can also carry only one condition and cannot exclude products. When several charts fit, nothing says which one to show, so a shop-wide chart can win over one made for the product. Charts should support several conditions, joined by "all" or "any", plus excluding conditions, and the most narrowly fitting chart should be chosen.

Today `matchesProduct` takes one match type and a list of values. It collects the product's fields for that type: the product type, the vendor, the tags, the collections, the handle and numeric id, or the values of the variant's selected options. A rule fits when `fields.contains(value)` is true for any value. `ALL` fits at once. A null list or null type never fits, and an unknown type returns false.

That is one condition, compared with plain `equals`. The product detail screen reads the size charts from the integration config and probably runs each chart through this method itself. Whatever a chart needs beyond a single condition, the caller has to build on its own.

The exact comparison is the first weakness. Merchants type tags, vendors and option values by hand in the admin. The same people type the values of a size chart rule separately, in another tool. Suppose a product is tagged "Shoes" and a rule of type `TAG` lists "shoes". Under the present lines `fields.contains("shoes")` is false, and the chart never shows. The same happens for a value saved as "XL " against an option "XL". Shop tags are not meant to differ by case, so treating "Shoes" and "shoes" as different tags is wrong, not strict.

I keep the collection of fields inside `matchesProduct` exactly as it is. I only replace the `contains` test with a private helper. The helper trims the wanted value and every field and compares them with `equalsIgnoreCase`. It skips null fields, because `getProductType` or `getVendor` may well return null for sparse products. For a null value I keep the old result exactly: the helper answers `fields.contains(null)`, the same as today. With the new lines, the "Shoes"/"shoes" example fits, and "XL " fits "XL". Ids and handles are not hurt: a handle is lower case already, and a numeric id has no case.

The second gap is that a chart is one rule. Real charts say things like "tag shoes and vendor X", "any of these collections", or "everything except the kids' collection". None of these can be written with a single call. I add two small value types next to `StoredCheckout`. `SizeChartRule` holds a match type, its values and an exclude flag. `SizeChartRuleSet` holds a chart's rules and whether all of its including rules must fit or any one is enough. The set copies the list it is given and drops null entries, so the evaluation code does not need null checks on every rule.

`matchesRules` then decides for one chart. If any excluding rule fits, the chart does not fit. Otherwise, with match-all, every including rule must fit; without it, at least one must. A chart made only of excluding rules fits every product those rules do not catch. This is the natural reading of "all products except …". A chart with no rules at all fits nothing, so an empty or broken chart never appears everywhere by accident. An excluding `ALL` rule excludes everything, which follows from the definition and does no harm.

I considered giving `matchesProduct` a prefix convention such as `NOT_TAG` for exclusion. That would overload the match-type string that the config already uses. It would also make every new type come in pairs. A flag on the rule keeps the type vocabulary of `matchesProduct` untouched, and the single-rule method keeps its signature and meaning for the existing caller.

The third gap is choosing between charts. A shop usually has a catch-all `ALL` chart and a few specific ones. Today every chart that fits is equally good, so the result depends on how the caller iterates. I add `matchSpecificity`, which ranks match types: `PRODUCT` 6, `OPTION` 5, `TAG` 4, `COLLECTION` 3, `PRODUCT_TYPE` 2, `VENDOR` 1, `ALL` 0, and -1 for null or unknown types. A product rule names the product itself. An option rule narrows to chosen variants. Tags and collections are curated groups, while type and vendor are broad.

`indexOfBestSizeChart` walks the charts and skips those `matchesRules` rejects. It scores each remaining chart by the highest specificity among its including rules that actually fit. The score starts at 0, so a fitting chart of only excluding rules counts as much as `ALL`. The chart with the highest score wins. The comparison is strictly greater, so of equally specific charts the first listed wins, and the config's order stays the tie-breaker. The method returns the position rather than the chart, so the caller can map it back to whatever it parsed from the config. It returns -1 when no chart fits or the list is null.

Example: chart 0 has one rule, `ALL`. Chart 1 has one rule, `TAG` with "shoes". A product tagged "Shoes" fits both. Chart 0 scores 0 and chart 1 scores 4, so the answer is 1. Under the present lines the product would not even fit chart 1, because of the case. If chart 1 also carries an excluding `COLLECTION` rule for "kids" and the product is in "Kids", chart 1 is rejected and the answer is 0.

One edge: an unknown including type never fits, because `matchesProduct` returns false for it. With match-all, that makes the whole chart not fit. With match-any it simply contributes nothing. That is the safe outcome for a rule the app does not understand. `ALL` rules still short-circuit before the value list is looked at, as they do now.

Nothing in the integration lookup, the search settings or the checkout helpers changes. The only visible difference for the existing single-rule caller is the case- and blank-insensitive comparison, which the method's comment now states. Tests should check several things. "Shoes" fits a `TAG` rule with "shoes", and " XL" fits an option "XL". A null value still fits only when some field is null. Match-all versus match-any behaves as described on a two-rule chart, and an excluding rule vetoes a fitting chart. A chart of only excluding rules fits the remaining products, and an empty chart fits none. In the best-chart choice, a `TAG` chart beats an `ALL` chart, equal scores pick the earlier chart, and -1 comes back when nothing fits.

@@ -200,7 +200,9 @@
     /**
      * Whether a size chart's rule fits the product (or, when given, its variant's options): match
      * type ALL, or PRODUCT_TYPE, VENDOR, TAG, COLLECTION, PRODUCT (id or handle), OPTION (a value of
-     * the variant's options) with one of the values.
+     * the variant's options) with one of the values. Values are compared trimmed and without regard
+     * to case, since tags, vendors and option values are typed by hand in the shop's admin and in
+     * the size chart's rules alike.
      */
     public static boolean matchesProduct(ProductInfo product, ProductVariant variant, String matchType, java.util.List<String> values) {
         if ("ALL".equals(matchType)) {
@@ -230,11 +232,90 @@
                 return false;
         }
         for (String value : values) {
-            if (fields.contains(value)) {
+            if (containsIgnoringCase(fields, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a size chart with several rules fits the product: no excluding rule may fit, and of
+     * the including rules all must fit when the chart matches all, or at least one otherwise. A
+     * chart of excluding rules alone fits every product they do not catch; a chart without rules
+     * fits none.
+     */
+    public static boolean matchesRules(ProductInfo product, ProductVariant variant, SizeChartRuleSet chart) {
+        if (chart == null || chart.getRules().isEmpty()) {
+            return false;
+        }
+        boolean hasIncluding = false;
+        boolean anyFits = false;
+        boolean allFit = true;
+        for (SizeChartRule rule : chart.getRules()) {
+            boolean fits = matchesProduct(product, variant, rule.getMatchType(), rule.getValues());
+            if (rule.isExclude()) {
+                if (fits) {
+                    return false;
+                }
+            } else {
+                hasIncluding = true;
+                anyFits |= fits;
+                allFit &= fits;
+            }
+        }
+        return !hasIncluding || (chart.isMatchAll() ? allFit : anyFits);
+    }
+
+    /**
+     * How narrowly a match type picks products, to prefer a chart made for the product over one
+     * made for its vendor or the whole shop: PRODUCT most, then OPTION, TAG, COLLECTION,
+     * PRODUCT_TYPE, VENDOR, and ALL least; null or unknown types rank below ALL.
+     */
+    public static int matchSpecificity(String matchType) {
+        if (matchType == null) {
+            return -1;
+        }
+        switch (matchType) {
+            case "PRODUCT": return 6;
+            case "OPTION": return 5;
+            case "TAG": return 4;
+            case "COLLECTION": return 3;
+            case "PRODUCT_TYPE": return 2;
+            case "VENDOR": return 1;
+            case "ALL": return 0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The position of the size chart that fits the product most narrowly, judged by the most
+     * specific including rule that fits it (every fitting chart counts at least as much as ALL);
+     * of equally specific charts the first listed wins. -1 when none fits.
+     */
+    public static int indexOfBestSizeChart(ProductInfo product, ProductVariant variant, List<SizeChartRuleSet> charts) {
+        int best = -1;
+        int bestSpecificity = -1;
+        if (charts == null) {
+            return best;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            SizeChartRuleSet chart = charts.get(i);
+            if (!matchesRules(product, variant, chart)) {
+                continue;
+            }
+            int specificity = 0;
+            for (SizeChartRule rule : chart.getRules()) {
+                if (!rule.isExclude() && matchesProduct(product, variant, rule.getMatchType(), rule.getValues())) {
+                    specificity = Math.max(specificity, matchSpecificity(rule.getMatchType()));
+                }
+            }
+            if (specificity > bestSpecificity) {
+                best = i;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     public static boolean isZakekeEnabled() {
@@ -278,6 +359,59 @@
 
         public String getId() {
             return id;
+        }
+    }
+
+    /**
+     * One condition of a size chart: a match type and its values, as matchesProduct reads them,
+     * and whether a fit excludes the product instead of including it.
+     */
+    public static final class SizeChartRule {
+        private final String matchType;
+        private final List<String> values;
+        private final boolean exclude;
+
+        public SizeChartRule(String matchType, List<String> values, boolean exclude) {
+            this.matchType = matchType;
+            this.values = values == null ? null : new ArrayList<>(values);
+            this.exclude = exclude;
+        }
+
+        public String getMatchType() {
+            return matchType;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        public boolean isExclude() {
+            return exclude;
+        }
+    }
+
+    /** A size chart's rules, and whether all its including rules must fit or any one of them. */
+    public static final class SizeChartRuleSet {
+        private final List<SizeChartRule> rules = new ArrayList<>();
+        private final boolean matchAll;
+
+        public SizeChartRuleSet(List<SizeChartRule> rules, boolean matchAll) {
+            if (rules != null) {
+                for (SizeChartRule rule : rules) {
+                    if (rule != null) {
+                        this.rules.add(rule);
+                    }
+                }
+            }
+            this.matchAll = matchAll;
+        }
+
+        public List<SizeChartRule> getRules() {
+            return rules;
+        }
+
+        public boolean isMatchAll() {
+            return matchAll;
         }
     }
 
@@ -297,4 +431,18 @@
         }
         return items;
     }
+
+    /** Whether one of the fields equals the value, both trimmed, regardless of case; a null value looks for a null field. */
+    private static boolean containsIgnoringCase(List<String> fields, String value) {
+        if (value == null) {
+            return fields.contains(null);
+        }
+        String wanted = value.trim();
+        for (String field : fields) {
+            if (field != null && field.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
